The formatted phone number always comes back without its leading '+'. Screens that want to show the full international form, such as the recovery-password and history screens, have to run the text through the full-number helper. That helper strips the spacing the formatter just added. There should be a way to get the formatted number with its '+' kept, and existing calls should behave exactly as they do now.

The formatter works in a fixed way. `getFormattedValue` strips the input to digits and feeds a '+' into the `AsYouTypeFormatter` built for the unknown region. It then feeds the digits one by one. The text returned after the last digit is the fully formatted international number, starting with '+'. The method then always cuts that first character with `result.substring(1, result.length())` and trims the rest. So the library's own '+' is thrown away.

That causes trouble for some callers. Several of them wrap the formatted value in `getFullNumber` to put the '+' back. `getFullNumber` rebuilds its output from `getFullNumberWithoutFormatter`, which removes every non-digit. Those callers therefore end up with "+digits", and the grouping from the formatter is lost. What they really want is the formatter's output untouched apart from trimming.

My plan is to give the method a boolean that says whether to keep the '+'. The existing one-argument `getFormattedValue(String)` stays and delegates with false, so the current callers compile and get identical strings. The new two-argument form carries the body. In the one spot where the '+' is cut, it either trims the raw formatter output or cuts the first character and trims, as today.

I considered two other routes and rejected both. The first was to prepend '+' to the returned string in the caller. That works, but it spreads the formatting rule around the app. It also keeps the awkward pattern of formatting and then re-stripping. The second was to change `getFullNumber` to preserve spacing. That would alter a result that is probably compared or sent elsewhere: `getFullNumberWithoutFormatter` is used for login and for matching contacts. Keeping the choice inside the formatter is the narrowest change.

The edge cases are all still handled before the flag matters. Null or blank input is still returned as is. Input with no digits still returns the empty string. The '+' is always the first character fed to the formatter, so with the flag set the output keeps it at the front. Trimming still removes surrounding whitespace in both modes.

Take "44 20 7946 0000" as an example. It reduces to the digits 442079460000. Suppose the library formats that as "+44 20 7946 0000". Today, and with the flag false, the result is "44 20 7946 0000". With the flag true it is "+44 20 7946 0000". For "abc", both forms return "".

A test should pin down three things. The one-argument call and the call with false must return the same string for a few numbers. The call with true must return exactly "+" followed by the false result. Blank, null and digit-free input must behave the same under both flags. I also have to rewrite the doc comment, because it says the leading '+' is always cut off. It moves to the new overload, and the old signature gets a short note pointing to it.

@@ -22,12 +22,20 @@
     public static final String DEFAULT_REGION = "ZZ";
 
     /**
+     * Same as getFormattedValue(phone, false): the formatted text without its leading '+'.
+     */
+    public static String getFormattedValue(String phone) {
+        return getFormattedValue(phone, false);
+    }
+
+    /**
      * Feeds '+' first so the formatter reads the digits as country code plus number. All digits
      * but the last go in through the loop, and the output after the last digit is the full
-     * formatted text; its leading '+' is cut off and surrounding whitespace trimmed. Null or blank
-     * input is returned unchanged, and input without any digit gives an empty string.
+     * formatted text; its leading '+' is kept when includePlusSign is true and cut off otherwise,
+     * and surrounding whitespace is trimmed. Null or blank input is returned unchanged, and input
+     * without any digit gives an empty string.
      */
-    public static String getFormattedValue(String phone) {
+    public static String getFormattedValue(String phone, boolean includePlusSign) {
         String result = phone;
         if (StringUtils.isNotBlank(result)) {
             String numberNotFormatted = result.replaceAll("\\D+", "");
@@ -45,7 +53,11 @@
             }
 
             result = asYouTypeFormatter.inputDigit(numberNotFormatted.charAt(numberNotFormatted.length() - 1));
-            result = result.substring(1, result.length()).trim();
+            if (includePlusSign) {
+                result = result.trim();
+            } else {
+                result = result.substring(1, result.length()).trim();
+            }
         }
 
         return result;
